When the map's pins finish loading before the location payload arrives, the pins go to the screen with an empty location list. The payload then updates the view model's state, but the map is never told, so it misses those locations until some later load of the pins. The two arrive independently, so what the user sees depends on which comes first.

The map should end up with both the pins and the payload's locations in either order. A payload that changes nothing already sent should not cause a redraw, and a payload that arrives first should behave as it does today.

The screen gets its pins through an effect, `MapPinsShown`, which carries two lists: the locations of the loaded pins in `models`, and the payload's locations in `locations`. That effect is built in the `PinLoaded` branch of `onUiEvent`, and the second list is read from `state.value.locations` at that moment. The payload callback in `init` does only one thing with its result, which is to store the list through `setState`.

So the outcome depends on order. If the payload arrives first, its locations are in the state when `PinLoaded` is handled, and the effect is complete. If `PinLoaded` is handled first, the effect goes out with an empty list, and the later payload changes the state without producing any effect. The present comment in the `PinLoaded` branch says as much: the locations are still empty if no payload has arrived.

Take two pins with locations A and B, and a payload holding C. With the pins first, the present lines send `MapPinsShown(models = [A, B], locations = [])`, and then the payload sets the state to `[C]` and nothing more is sent. With the new lines the first effect is the same, but the payload is followed by a second one, `MapPinsShown(models = [A, B], locations = [C])`. With the payload first, both the present and the new lines send exactly one effect, with `[A, B]` and `[C]`.

One alternative is to hold the pins back until the payload is there. I reject that because the map may well be opened without any payload, and then the pins would never appear. Showing the pins at once and completing the picture later keeps the quick first draw and needs no assumption about whether a payload is coming.

Another alternative is to load the pins again when the payload arrives. That would repeat the loading state and probably a request, only to obtain data the view model has just handled. Remembering the last loaded pins is enough, since the payload changes only the other half of the effect.

I keep the `PinLoaded` event itself in a nullable property, `shownPins`, rather than the mapped list of locations. Null then means that no pins have loaded yet, which differs from a load that returned an empty list. It also means that the reduction from pins to locations stays in one place, `showPins`, which both paths call.

The payload path should not redraw for nothing. I therefore also remember the list that went out with the last effect, in `shownLocations`, and `redrawPins` returns early when the new list equals it. If the pins went out with an empty list and the payload is also empty, nothing is sent. If the same payload is delivered twice, the second delivery is silent, provided `LocationModel` compares by value, which is probable for a model class. If it compares by identity instead, the cost is one redundant effect with correct content.

The comparison has to be against what was sent and not against the state, because the callback has already called `setState` by the time `redrawPins` runs. For the same reason I pass the payload's list into `redrawPins` directly instead of reading `state.value.locations` back. The result then does not depend on whether `setState` applies its change at once.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and the payload callback is registered inside `init`. If a payload happened to be delivered synchronously, the callback would run before any property declared below that block had its value, and a later initialiser would overwrite whatever had been stored. Both new properties therefore sit next to `pinsFlow`, above the `init` block. In that synchronous case `shownPins` is null, `redrawPins` returns, and the pins pick up the list from the state when they load.

A repeated load needs no special rule. Every `PinLoaded` still sends an effect unconditionally, even when its content matches the previous one, because a refresh is an explicit request and its result should reach the screen as it does now. Only the payload path is filtered. Each load also replaces `shownPins`, so a payload that comes after a refresh is combined with the newest pins. If a payload arrives while a refresh is still running, the earlier pins are sent with the new list, and the refreshed pins follow with their own effect. I prefer this to forgetting the pins at the start of a refresh, because a refresh that fails would then leave the payload's locations undrawn.

The visible difference for the screen is that `MapPinsShown` can now arrive without a new load behind it. The screen must already cope with receiving the effect more than once, since a refresh repeats the loading sequence, so it probably replaces what it has drawn. It is still worth checking that the handler clears the old markers before it adds new ones, and that it does not move the camera in a way that would disturb someone already panning the map. I also assume that the payload callback and `onUiEvent` run on the main thread, as is usual for a view model, so the two properties need no synchronisation.

The comments have to follow the behaviour. The header says that loaded pins are sent with the payload's list, which now tells only half of it, so it should also mention the payload that arrives after the pins. The remark in the `PinLoaded` branch about an empty list remains true, but it should say that the later payload completes the map, otherwise a reader would take the gap for accepted behaviour.

Tests should fix both orders. Pins first and then a payload of `[C]` should give two effects, the first with empty `locations` and the second with `[C]` and the same `models`. Payload first should give exactly one effect. A payload without any loaded pins should update the state and send nothing. An empty payload after the pins, or the same payload twice, should add no further effect. Finally, two loads with a payload after them should produce an effect that carries the second load's pins, and a second load with identical pins should still send its own effect.

@@ -3,8 +3,10 @@
  * things. It listens for a location list under a payload key, and it dispatches a loading action
  * and then collects the pins flow, with an error message and next and cancel handlers. A refresh
  * event repeats that loading sequence. Loaded pins are reduced to their locations and sent with
- * the payload's list. Selecting a pin logs analytics when it has a service provider and always
- * navigates to its location.
+ * the payload's list. The payload and the pins can arrive in either order. If the payload comes
+ * after the pins and changes the list they were sent with, the same pins are sent again with the
+ * new list. Selecting a pin logs analytics when it has a service provider and always navigates to
+ * its location.
  */
 package app.qd.norvivex.feature.maps.screens.main
 
@@ -51,11 +53,27 @@
      */
     private val pinsFlow: PinsSource = pinsFlow
 
+    /**
+     * The pins most recently sent to the map, or null while none have loaded. They are kept so that
+     * a payload arriving after them can be drawn without loading the pins again.
+     *
+     * This property and [shownLocations] are declared above init, because the payload listener
+     * registered there uses both.
+     */
+    private var shownPins: PinLoaded? = null
+
+    /**
+     * The payload locations that were sent together with [shownPins].
+     */
+    private var shownLocations: List<LocationModel> = emptyList()
+
     init {
         listenPayload("MAP_PAYLOAD_KEY") { payloadResult ->
             payloadResult.doSuccess { payload ->
                 val locations = payload.parcelables<LocationModel>()
                 setState { copy(locations = locations) }
+                // The pins may have been sent already, without these locations.
+                redrawPins(locations)
             }
         }
         // Loading is dispatched before collection begins, and PinsRefreshed repeats the same
@@ -69,14 +87,27 @@
         )
     }
 
+    /**
+     * Sends the pins already on the map again, this time with the payload's [locations].
+     *
+     * Nothing is sent while no pins have loaded, since PinLoaded will pick the locations up from
+     * the state. Nothing is sent either when the map already has the same locations.
+     */
+    private fun redrawPins(locations: List<LocationModel>) {
+        val pinLoaded = shownPins ?: return
+        if (locations == shownLocations) {
+            return
+        }
+        showPins(pinLoaded = pinLoaded, locations = locations)
+    }
+
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is PinLoaded -> {
-                val pinItems = uiEvent.pins
-                // Only each pin's location is forwarded. The payload's locations go with it and
-                // are still empty if no payload has arrived.
-                val models = pinItems.map { it.location }
-                sendEffect(effect = MapPinsShown(models = models, locations = state.value.locations))
+                // The payload's locations go with the pins and are still empty if no payload has
+                // arrived. In that case the payload listener sends the pins again later. Every
+                // load is sent, even if it brings the same pins as the one before.
+                showPins(pinLoaded = uiEvent, locations = state.value.locations)
             }
 
             is PinSelected -> {
@@ -122,6 +153,18 @@
         }
     }
 
+    /**
+     * Sends the loaded pins and the payload's [locations] to the map, and remembers both so that
+     * [redrawPins] can tell whether a later payload changes anything.
+     */
+    private fun showPins(pinLoaded: PinLoaded, locations: List<LocationModel>) {
+        shownPins = pinLoaded
+        shownLocations = locations
+        // Only each pin's location is forwarded.
+        val models = pinLoaded.pins.map { it.location }
+        sendEffect(effect = MapPinsShown(models = models, locations = locations))
+    }
+
     override fun getStateHandle(): SavedStateHandle {
         return savedStateHandle
     }
